The like grid on the Facebook profile screen does all of its work again every time a cell scrolls back into view. Each call looks up the cell's child views, disables the "Liked" spinner and builds a new spinner adapter for it, even when the cell is being reused. The adapter also returns null and 0 from getItem and getItemId, so the hosting screen cannot find out which like sits at a position. Cells should be set up once and only refreshed with the entry's caption and picture. Each position should expose its entry and a distinct id.

Today getView fetches a LayoutInflater from the context on every call. When no view is passed in, it inflates the cell layout. It then looks up the TextView, the ProfilePictureView and the Spinner with findViewById, disables the spinner and makes it non-clickable, builds a one-element "Liked" array, and wraps that in a new FbLikeSpinnerAdapter. It sets that adapter on the spinner and selects position 0. Only after all of that does it set the profile id. The code already reuses the view passed in, but everything about the spinner is identical for every cell, and the view lookups are identical for any given cell. So on a reused view nearly all of this work is repeated for nothing. The existing comment even notes that a new spinner adapter is built on every call, including reuse.

The cause is that nothing is kept with the cell between calls. The usual fix for a BaseAdapter is a holder object stored in the cell's tag. The holder keeps the three child views. Because the spinner setup is fixed, I can also run that setup once in the holder's constructor. The spinner is disabled, has exactly one option and always sits on it, so nothing about it depends on the position. After that, getView only needs the per-item part: the caption from getValue and the picture from getId.

I considered keeping the current shape and only hoisting the "Liked" array and the spinner adapter into fields shared by all cells. That still leaves the findViewById calls and the enable and selection calls on every bind. It would also share one adapter instance across several spinners, which I would rather not rely on. A holder created once per inflated cell gives each spinner its own adapter, built exactly once, and moves all the lookups out of the hot path. I also move the inflater into a field obtained once in the constructor with LayoutInflater.from. That resolves the same LAYOUT_INFLATER_SERVICE the current code asks for.

To decide whether a passed-in view can be reused, I check whether its tag is an instance of the holder class rather than only testing for null. In practice the grid passes back views this adapter produced. The instanceof check still costs nothing and avoids a ClassCastException if a foreign or untagged view ever arrives. In that case a fresh cell is inflated exactly as it is today. I keep the inflation itself unchanged, still with a null parent. Passing the grid as parent would change how the root's layout params resolve and could alter the cell's size, which this task does not ask for. The comment about that stays true.

The second gap is getItem and getItemId. They currently return null and 0 for every position, and the comment above getItem says so. FbProfileFragment builds this adapter from profileUser.getLikes() and probably sets it on a grid. Any click handling there gets nothing useful from the adapter. I will have getItem return the KeyValue at that index from items, and getItemId return the position itself. hasStableIds keeps its default of false, so returning the index as the id is honest: it is unique per position without claiming stability across data changes. The comment about null and 0 becomes false, so I replace it with one that describes the new behaviour.

For example, take a grid backed by three likes with ids "10", "20" and "30". Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second KeyValue, whose getId() is "20", and getItemId(2) returns 2. Now suppose the grid scrolls so that a cell first inflated for position 0 is handed back for position 2. Today that call performs three findViewById lookups, builds a fresh FbLikeSpinnerAdapter over a new {"Liked"} array, and re-disables the spinner before setting "30" as the profile id. Afterwards the call reads the holder from the tag, sets the third entry's value as the caption, and sets "30" on the ProfilePictureView. The spinner already shows "Liked" and stays disabled from when the cell was created.

One edge case needs care. A caller that currently relies on getItem returning null would now see an object. Since null carries no information, I think it unlikely anything depends on it, but a search for calls through the grid's item accessors in the fragment still has to be done. The constructor signature stays the same, so the fragment's construction call compiles and behaves as before. Out-of-range positions in getItem now throw from the list's get, like getView already does, and hosts only pass positions below getCount.

The holder is a private static nested class holding the three views. Its constructor takes the cell view and the context, because FbLikeSpinnerAdapter is constructed with a context and a String array, exactly as the current code calls it. The disabling and non-clickable comment moves along with those calls into the holder, and I reword the spinner adapter comment to say it is built once per cell.

A test should pin down four things. getItem(i) returns the same KeyValue as items.get(i), and getItemId(i) equals i. Calling getView twice with the view returned by the first call yields the same view, with the caption updated to the second item's value. The spinner on that view keeps the same adapter instance across both calls, is disabled, and shows position 0. A view without a holder tag passed as the reuse view results in a newly inflated cell rather than a crash.

@@ -25,12 +25,37 @@
 
     //---context
     private Context context;
+    private LayoutInflater inflater;
     private List<KeyValue> items = new ArrayList<>();
+
+    //---views of one cell, looked up and set up once when the cell is inflated
+    private static class ViewHolder {
+        final TextView txtViewTitle;
+        final ProfilePictureView imageIcon;
+        final Spinner spinLike;
+
+        ViewHolder(View view, Context context) {
+            txtViewTitle = (TextView) view.findViewById(R.id.grid_text);
+            imageIcon = (ProfilePictureView) view.findViewById(R.id.grid_image);
+            spinLike = (Spinner) view.findViewById(R.id.spinnerLike);
+
+            // Disabled and not clickable, so the spinner only displays its one option.
+            spinLike.setEnabled(false);
+            spinLike.setClickable(false);
+
+            String[] likeOption = {"Liked"};
+            // The spinner adapter is built once per cell and kept when the cell is reused.
+            FbLikeSpinnerAdapter adapterSex = new FbLikeSpinnerAdapter(context, likeOption);
+            spinLike.setAdapter(adapterSex); // Set the custom adapter to the spinner
+            spinLike.setSelection(0);
+        }
+    }
 
     //---constructor
     public FacebookLikeAdapter(Context applicationcontext, List<KeyValue> items) {
         super();
         context = applicationcontext;
+        inflater = LayoutInflater.from(applicationcontext);
         this.items=items;
 
     }
@@ -42,46 +67,33 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId return null and 0 for every position, so hosts cannot use them to
-        // look up items or get stable ids.
-        return null;
+        // Returns the KeyValue shown at this position; getItemId returns the position itself,
+        // which is unique per position but not stable across data changes.
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView txtViewTitle;
-        ProfilePictureView imageIcon;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        if (view == null) {
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
             // Inflated with a null parent, so the layout's root layout params are not resolved
             // against the grid.
             view = inflater.inflate(R.layout.gride_single_fb_like, null);
+            holder = new ViewHolder(view, context);
+            view.setTag(holder);
         }
 
-        txtViewTitle = (TextView) view.findViewById(R.id.grid_text);
-        imageIcon = (ProfilePictureView) view.findViewById(R.id.grid_image);
-
-        txtViewTitle.setText(items.get(i).getValue());
-
-        Spinner spinLike = (Spinner)view.findViewById(R.id.spinnerLike);
-        // Disabled and not clickable, so the spinner only displays its one option.
-        spinLike.setEnabled(false);
-        spinLike.setClickable(false);
-
-        String[] likeOption = {"Liked"};
-        // A new spinner adapter is built on every getView call, including calls that reuse a view.
-        FbLikeSpinnerAdapter adapterSex = new FbLikeSpinnerAdapter(context, likeOption);
-        spinLike.setAdapter(adapterSex); // Set the custom adapter to the spinner
-        spinLike.setSelection(0);
+        KeyValue item = items.get(i);
+        holder.txtViewTitle.setText(item.getValue());
 
         // ProfilePictureView loads the Facebook picture for this id itself.
-        imageIcon.setProfileId(items.get(i).getId());
+        holder.imageIcon.setProfileId(item.getId());
         return view;
     }
 }
